A name can be read for a given index, but there is no way to go from a name back to its index. Code that knows only the name has to walk every index and compare converted values itself. Please offer the whole name-to-index mapping in one request, in index order. Indexes with a null or empty name should be left out. If two indexes share a name, the request should fail and say which two clash. Reading a name by index must behave as it does today.

Today the only route between names and positions runs one way. getLogSourceNameAt takes an index, asks the builder for the name of that binding's discovery object, and converts the string through getLogSourceName. The header comment describes the same thing: the array is read later by index. Someone who starts with a name has to loop over parcelizers and call getLogSourceNameAt each time. What comes back is a converted getLogSourceName rather than the plain string, so they also depend on how that type compares. The raw string exists only as a local inside the method.

I want one public method, indexesByName, that returns a map from the plain string to the index. The index is the right value to hand out because it already opens everything else: parcelizers[i] gives the discovery, resolved and builder fields, and getLogSourceNameAt accepts it. A method that takes one name and returns one index would be smaller. However, a caller matching several names would then make the builder answer for the bindings again on every lookup, while a map needs a single pass. I use a LinkedHashMap so that iteration follows index order, which suits a class organised around positions.

Both directions must agree on what counts as having no name. The present method treats null and empty alike and returns null for either. If I repeated that condition in the new loop, the two could drift apart. So I move the reading of the string and the null-or-empty test into MemberBinding, as a private nameFrom that takes the AutoValue_ClientInfoBuilder as its argument. The binding already holds the discovery object the question is about, and the outer class can still call a private member of its nested class. getLogSourceNameAt then only decides whether to convert.

Duplicates need a decision. With a map, a second put under the same key would silently replace the first index, and the caller would bind to the wrong position without any sign of it. Keeping the first is just as arbitrary. Nothing here says which one is meant, so I throw IllegalStateException with both indexes and the shared name in the message. This affects only callers of the new method; getLogSourceNameAt still answers for each of the two indexes separately.

Take three bindings whose names are "id", "" and "size". Now, getLogSourceNameAt(0) converts "id", getLogSourceNameAt(1) returns null and getLogSourceNameAt(2) converts "size"; afterwards all three give the same results. The new method returns a map with "id" at 0 and "size" at 2, in that order, and nothing for index 1. If the names are "id" and "id", reading either index still works, while the map request throws with the message "Indexes 0 and 1 are both named id".

I do not store the map. getLogSourceNameAt asks the builder on every call, and a remembered mapping could disagree with it if the builder ever answered differently. Each request therefore builds a fresh map, which the caller is free to modify. With no bindings the loop does not run and the map is empty. The loop is bounded by the length of parcelizers, since that is the array it reads. Besides the two java.util imports, the header comment needs a sentence on the reverse direction, because it speaks only of reading by index.

A test should pin down the order of the keys, that both null and empty names are skipped, and that a clash names both positions. It should also check that getLogSourceNameAt still returns null for null and for empty, and a converted value otherwise. A stub builder that returns chosen strings per discovery object is probably enough for all of this.

@@ -2,9 +2,13 @@
  * Builds one MemberBinding per index reported by binds. Each binding pairs that index's discovery
  * object with what the builder resolves for it and with an optional per-index ComponentBuilder.
  * The resulting array is read later by index, for example by getLogSourceNameAt, which asks the
- * same builder for a name and converts it.
+ * same builder for a name and converts it. indexesByName goes the other way and gives the index that
+ * each name belongs to.
  */
 package o;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MemberBindings {
     private AutoValue_ClientInfoBuilder builder;
@@ -33,17 +37,34 @@
     }
 
     public final getLogSourceName getLogSourceNameAt(int i) {
-        String name = builder.IconCompatParcelizer(parcelizers[i].discovery);
-        // Null and empty names both map to null instead of being converted.
-        if (name == null || name.isEmpty()) {
-            return null;
-        }
-        return getLogSourceName.IconCompatParcelizer(name);
+        String name = parcelizers[i].nameFrom(builder);
+        // An index without a name maps to null instead of being converted.
+        return name == null ? null : getLogSourceName.IconCompatParcelizer(name);
     }
 
     @Override
     public final String toString() {
         return binds.toString();
+    }
+
+    /**
+     * Maps every name the builder reports to the index it belongs to, in index order. Indexes
+     * without a name are left out. Two indexes with the same name cannot both be found by it, so
+     * that case throws IllegalStateException. Each call asks the builder again and returns a new map.
+     */
+    public final Map<String, Integer> indexesByName() {
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        for (int i = 0; i < parcelizers.length; i++) {
+            String name = parcelizers[i].nameFrom(builder);
+            if (name == null) {
+                continue;
+            }
+            Integer earlier = indexes.put(name, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Indexes " + earlier + " and " + i + " are both named " + name);
+            }
+        }
+        return indexes;
     }
 
     public static final class MemberBinding {
@@ -56,5 +77,11 @@
             this.resolved = resolved;
         }
 
+        // Returns the name reported for this discovery object. Null and empty names both give null.
+        private String nameFrom(AutoValue_ClientInfoBuilder source) {
+            String name = source.IconCompatParcelizer(discovery);
+            return name == null || name.isEmpty() ? null : name;
+        }
+
     }
 }
